Writing numbers and escaped strings as JSON does more work than it needs to. Every byte, short, int and long is first turned into a temporary string, which is then appended to the character buffer. Once a quoted string contains one character that needs an escape, the rest of the value is written one character at a time, with a capacity request for each one. Documents full of numbers or long texts with a few line breaks pay for this repeatedly. Please make both cases write straight into the buffer in larger steps. The output must stay identical, character for character.

There are two separate costs here, and both come from how tokens reach the char array in `out.c`. The first is in the four number methods. `writeByte`, `writeShort`, `writeInt` and `writeLong` each call `toString()` and hand the result to `g`. That string exists only long enough to be copied, so a document made mostly of numbers creates one short-lived object per number.

The second cost is in the escape path of `writeQuotedString`. When the scan meets a character with a non-zero marker, the loop walks from `pos - contentStart` to the end of the value and handles every character separately. Each step calls `out.d(pos, 2)`, and each plain character also fetches `out.c` with a cast before storing a single char. The plain characters after the first escape are usually the large majority, yet they get the same treatment as the escapes.

To see the size of this, I take a value made of one line feed followed by 1000 plain characters, and I suppose that the marker table holds the code of `n` for a line feed. The present loop runs 1001 times and calls `out.d` in each round, and there is one more call for the closing quote, so this path makes 1002 calls. The work that is really needed is one escape, one block copy and one quote.

For the escape path I keep the scan that finds the first marked character, because a value without escapes never gets further than that. Only the part after the discovery changes. At that point the characters before `pos` are already in place, which is why the present loop starts at `pos - contentStart` and not at zero. So I set `out.b` to `pos` and let `writeEscapedTail` continue from that index of the value.

`writeEscapedTail` remembers where the current run of plain characters begins. When it meets a marked character, it copies the run in one piece through `appendRange`, writes the escape, and starts a new run behind it. After the loop it copies whatever run is left and then writes the closing quote. With the line feed example this gives one `out.d` call for the escape, one for the run of 1000 characters and one for the quote, so three calls instead of 1002.

A short value shows that the positions agree. Take `ab`, a line feed and `cd`, with `out.b` at 0 before the call and the same supposed marker. Both versions arrive at the line feed with `pos` at 3. The present loop puts the backslash and `n` in slots 3 and 4, `c` and `d` in slots 5 and 6, the quote in slot 7, and leaves `out.b` at 8. The new code moves `out.b` to 3, finds an empty run, writes the two escape characters into slots 3 and 4, copies `cd` into slots 5 and 6, and writes the quote into slot 7. `out.b` ends at 8 again.

The new path also makes the bookkeeping simpler. Today `pos` and `out.b` drift apart, because plain characters advance only `pos`, and the comment before the closing quote has to explain that. In the new code `out.b` advances with everything that is written, so every call to `out.d` passes the real write position. `out.c` is still read again after each such call, because the array may have been replaced.

The rules for markers stay as they are. A character whose code is at or beyond the size of the table, or whose marker is 0, is copied unchanged. Marker 1 selects the replacement string from `j3.v_2.a`, still with `!!`, and any other marker becomes a backslash followed by the marker as a char. Two marked characters in a row give an empty run between them, and `appendRange` returns at once for that. A marked character at the very end of the value leaves an empty last run, which is handled in the same way.

For the numbers I add `appendDecimal`, which counts the characters it needs, asks `out.d` for exactly that many, and fills the slots from the right. `writeChar` already stores straight into `out.c` and advances `out.b`, so this is an access pattern that the class already relies on. The alternative of one reusable scratch array would still copy every digit twice, and it would add state to a class whose `encoder` does not always hold a buffer.

The awkward value is `Long.MIN_VALUE`, because its positive counterpart does not fit in a `Long`. I therefore work with non-positive values: a positive input is negated and a negative one is left alone. The remainder of a non-positive number divided by 10 lies between -9 and 0, so subtracting it from `'0'` gives the right digit. `Long.MIN_VALUE` then needs 20 characters, 19 digits and the sign, and no special case. Zero works because the digit loop runs at least once.

As an example, `writeInt(-305)` at position 0 builds the string `-305` today and passes it to `g`. In the new code the length starts at 2 for the sign and one digit, and it grows to 4 while -305 becomes -30 and then -3. After `out.d(0, 4)`, the digits 5, 0 and 3 go into slots 3, 2 and 1, the minus sign goes into slot 0, and `out.b` becomes 4. The buffer holds the same four characters.

It is tempting to let the three narrower methods call `writeLong`, since that needs no further function. I avoid it because these methods are `open`. A subclass that overrides `writeLong`, for instance to put quotes around large numbers, would suddenly change how its ints are written too. With a private `appendDecimal`, each public method remains independent, as it is now. The cast of `encoder` to `b_2` also stays the first thing that happens, so a writer built around another object fails in the same way.

One assumption deserves a check, namely that `g` does nothing beyond appending the text and advancing the position. The header comment describes it as appending a string, so this is probably true. If some kind of `b_2` did more in `g`, numbers would bypass it, just as single characters already do. I leave `writeRawString` on `g`, because there the string already exists, and I extend the header comment to say which tokens take which route.

A test should compare the number methods with `toString()` for 0, 9, 10, -9, -10, the smallest and largest value of each type, and a number written after other text, so that a start position other than zero is covered. For strings, it should cover escapes at the first and last index, adjacent escapes, a marker 1 character between long plain runs, and characters beyond the marker table after an escape. Each case should start with a small buffer so that the array has to grow in the middle of a value, and each should check `out.b` as well as the characters.

@@ -4,6 +4,8 @@
  * put different objects in encoder. Each method casts encoder to the type it needs, so only the
  * methods that match the constructor used can run. The active flag decides whether deactivate and
  * invokeAndAwait do anything.
+ *
+ * Characters, numbers and quoted strings are written straight into c. Only raw strings go through g.
  */
 package app.json
 
@@ -67,7 +69,7 @@
     }
 
     open fun writeByte(value: Byte) {
-        (encoder as b_2).g(value.toLong().toString())
+        appendDecimal(encoder as b_2, value.toLong())
     }
 
     open fun writeChar(value: Char) {
@@ -79,11 +81,11 @@
     }
 
     open fun writeInt(value: Int) {
-        (encoder as b_2).g(value.toString())
+        appendDecimal(encoder as b_2, value.toLong())
     }
 
     open fun writeLong(value: Long) {
-        (encoder as b_2).g(value.toString())
+        appendDecimal(encoder as b_2, value)
     }
 
     open fun writeRawString(value: String) {
@@ -91,7 +93,7 @@
     }
 
     open fun writeShort(value: Short) {
-        (encoder as b_2).g(value.toString())
+        appendDecimal(encoder as b_2, value.toLong())
     }
 
     open fun writeQuotedString(value: String) {
@@ -116,53 +118,56 @@
                 pos++
                 continue
             }
-            // Found a character needing escape: rewrite the rest of the value one char at a time
-            val valueLength = value.length
-            for (index in pos - contentStart until valueLength) {
-                // Escapes can grow the output past the length reserved earlier, so every step asks
-                // for two slots and reads the array again.
-                out.d(pos, 2)
-                val c = value[index]
-                val escapeMarkers = j3.v_2.b
-                if (c.code < escapeMarkers.size) {
-                    val marker = escapeMarkers[c.code]
-                    if (marker != 0.toByte()) {
-                        // Marker 1 means a replacement string from j3.v_2.a. Any other non-zero
-                        // marker is written as a backslash followed by the marker as a char.
-                        if (marker == 1.toByte()) {
-                            val escaped = j3.v_2.a[c.code]!!
-                            out.d(pos, escaped.length)
-                            val buffer = out.c as CharArray
-                            escaped.toCharArray(buffer, pos, 0, escaped.length)
-                            pos = escaped.length + pos
-                            out.b = pos
-                            continue
-                        }
-                        val buffer = out.c as CharArray
-                        buffer[pos] = '\\'
-                        buffer[pos + 1] = marker.toInt().toChar()
-                        pos += 2
-                        out.b = pos
-                        continue
-                    }
-                    val buffer = out.c as CharArray
-                    buffer[pos] = c
-                    pos++
-                } else {
-                    val buffer = out.c as CharArray
-                    buffer[pos] = c
-                    pos++
-                }
-            }
-            // Plain copies in the loop leave b behind, so b is set here, just past the closing
-            // quote.
-            out.d(pos, 1)
-            (out.c as CharArray)[pos] = '"'
-            out.b = pos + 1
+            // Found a character needing escape: everything before pos is already in place, so b
+            // moves there and the rest of the value is written again from this character on.
+            out.b = pos
+            writeEscapedTail(out, value, pos - contentStart)
             return
         }
         chars[end] = '"'
         out.b = end + 1
+    }
+
+    // Writes value from the given index to its end, and then the closing quote, starting at out.b.
+    // Runs of characters that need no escape are copied in one piece.
+    private fun writeEscapedTail(out: b_2, value: String, from: Int) {
+        val markers = j3.v_2.b
+        val length = value.length
+        var runStart = from
+        for (index in from until length) {
+            val code = value[index].code
+            // Past the end of the marker table, or marker 0: the character joins the current run.
+            if (code >= markers.size || markers[code] == 0.toByte()) {
+                continue
+            }
+            appendRange(out, value, runStart, index)
+            runStart = index + 1
+            // Marker 1 means a replacement string from j3.v_2.a. Any other non-zero marker is
+            // written as a backslash followed by the marker as a char.
+            val marker = markers[code]
+            if (marker == 1.toByte()) {
+                val escaped = j3.v_2.a[code]!!
+                appendRange(out, escaped, 0, escaped.length)
+            } else {
+                val start = out.b
+                out.d(start, 2)
+                val chars = out.c as CharArray
+                chars[start] = '\\'
+                chars[start + 1] = marker.toInt().toChar()
+                out.b = start + 2
+            }
+        }
+        appendRange(out, value, runStart, length)
+        out.d(out.b, 1)
+        (out.c as CharArray)[out.b++] = '"'
+    }
+
+    private fun appendRange(out: b_2, text: String, from: Int, to: Int) {
+        if (from == to) return
+        val start = out.b
+        out.d(start, to - from)
+        text.toCharArray(out.c as CharArray, start, from, to)
+        out.b = start + (to - from)
     }
 
     /**
@@ -173,4 +178,28 @@
 
     open fun endStructure() {
     }
+
+    // Writes value in base 10 at out.b without building a String. The public number methods call
+    // this and not each other, so overriding one of them leaves the others alone.
+    private fun appendDecimal(out: b_2, value: Long) {
+        // Work with a non-positive number, because -Long.MIN_VALUE does not fit in a Long.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        var probe = rest
+        while (probe <= -10) {
+            probe /= 10
+            length++
+        }
+        val start = out.b
+        out.d(start, length)
+        val chars = out.c as CharArray
+        var pos = start + length
+        do {
+            // The remainder is between -9 and 0, so subtracting it gives the digit.
+            chars[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) chars[start] = '-'
+        out.b = start + length
+    }
 }
